Going from the generation hub to one of its sub-screens (settings, reference image, swap generator, prompt helper, inference result) slides the hub out in the same direction that it later slides back in, so forward and back look alike. The hub also enters sideways from JaldeTec but drops down when it returns there. Leaving towards a screen should reverse the motion used when arriving from it. The set of sub-screens is also repeated across transitions and navigation wiring, which lets the copies drift; it should be defined once. Callers of hubGraph must not need to change.

The hub destination picks its slide direction by comparing the other entry's route name with fixed lists. On entry, JaldeTec gives `SlideDirection.Left`, the five sub-screens give `SlideDirection.Right`, and anything else gives `SlideDirection.Up`. On exit, the same five sub-screens give `SlideDirection.Right` and everything else, JaldeTec included, gives `SlideDirection.Down`.

The direction passed to `slideIntoContainer` and `slideOutOfContainer` is the direction the content moves towards. `Right` on entry therefore means that the hub arrives from the left edge, and `Right` on exit means that it departs over the right edge. The exit comment says that this mirrors the enter transition, but repeating the same direction is not a mirror. A mirror needs the opposite one.

Settings shows it concretely. Today, when the target route is `Routes.GenerationSettings.routeName`, the hub slides out to the right, and when the user comes back from that route it slides in to the right again. Both halves of the trip move the same way, so going deeper and going back cannot be told apart. With the new lines the exit is `Left` and the return is still `Right`.

JaldeTec is the second case. Entering from `Routes.JaldeTec.routeName` is `Left`, but that route is absent from the exit branches, so leaving towards it falls into `else` and goes `Down`. The new exit is `Right`, which undoes the entry. The existing comment about entering from the left is also wrong, because moving towards `Left` means arriving from the right edge, so that comment should go.

For any other origin or target, the present pair is `Up` and `Down`, which is already a proper reversal. I keep it as it is. A null route name lands in the same place as before, since it equals none of the known route names and falls through to the last case.

I could swap one constant in the exit branch and add a JaldeTec branch, and that would repair the motion. It would leave the cause alone, though: entry and exit are two separate `when` blocks that have to agree by hand. I prefer to state both directions side by side, once per kind of neighbouring screen, so that a slide out is always written next to the slide in it reverses. `HubNeighbour` does this with a `slideIn` and a `slideOut` on each of three entries.

Another option is to base the direction on whether the navigation is a pop, by passing separate pop transitions. The current code decides purely by which screen is on the other side, and only `enterTransition` and `exitTransition` are given, so pops use the same two lambdas by the library's default. Keeping that rule means that every entry direction stays exactly what it is now. A pop-based rule could change entries if some flow returns to the hub with a forward navigation, and I would have to check every flow first.

The set of sub-screens has the same duplication problem beyond the animations. The five route names stand in both transition lambdas, five presenter routes stand in the `when` inside `LaunchEffects`, and five lambdas are passed through its parameter list one by one. A sixth sub-screen has to be added in each of those places, and forgetting the exit list would compile and quietly give the wrong slide. `HubSubScreen` becomes the single list, and each entry carries its navigation route name.

`Route.subScreen()` maps a presenter route to an entry and returns null for everything else. It uses the same `is` checks as today, so a `Settings` route still ends in `goToSettings()` and an `Img2Img` route still ends in `goToImg2Img()`. It stays outside the enum, because the enum entries share simple names with the imported route types, and resolving those names inside the enum body would be confusing at best.

`LaunchEffects` then needs only one `openSubScreen` callback next to `exit`. The effect must stay keyed on `route` and not on the mapped sub-screen. Two unequal `InferenceResult` values would map to the same entry, and keying on the entry would swallow the second navigation that happens today. `Exit` keeps its own branch, because it leaves the hub and is not a sub-screen.

`hubGraph` keeps its full parameter list, because callers pass those lambdas and nothing about them needs to change. Inside it, a `when` over the enum turns an entry into the matching lambda. I write it without an `else`, so that a new entry fails to compile until it has somewhere to go. The transitions need no such step, because they read the enum values directly.

That leaves one place where a new sub-screen could still be forgotten, namely the `else -> null` in `Route.subScreen()`. It has to stay, since the present `when` also ignores routes it does not list, and the presenter probably has an idle route of that sort. An enum entry that no route maps to would at least be noticed the first time someone tries to open that screen.

The neighbouring destinations define their own transitions, and those matter to the final look, since two screens move at once. The sub-screens probably slide in towards the left when they are opened, in which case the hub now moves along with them. That has to be checked on a device, as does JaldeTec's own motion when the hub returns to it. If one of them moves the other way, the correction belongs in that destination.

A test should pin the pairs: for each sub-screen route name the hub enters `Right` and exits `Left`, for JaldeTec it enters `Left` and exits `Right`, and for an unknown or null name it enters `Up` and exits `Down`. The helpers are private, so a navigation test that drives `hubGraph` is the natural level. The same test can assert that each presenter route calls exactly its own lambda once, and that an equal route emitted again does not navigate again.

@@ -5,6 +5,9 @@
  * drives the screen. LaunchEffects turns these into side effects, seeding the hub from navigation
  * arguments once per entry and mapping each new route to one of the navigation lambdas given to
  * hubGraph. Screen callbacks flow back as intents, mostly to the hub controller.
+ *
+ * HubSubScreen is the one list of screens opened from the hub; navigation and transitions both use
+ * it. HubNeighbour pairs each slide in with the slide out that reverses it.
  */
 package app.navigation.generation
 
@@ -41,6 +44,30 @@
 import generation.presenter.GenerationPresenter
 
 /**
+ * Screens that are opened from the hub and return to it, with the route name each one has in the
+ * navigation graph.
+ */
+private enum class HubSubScreen(val routeName: String) {
+    SwapGenerator(Routes.SwapGenerator.routeName),
+    PromptHelper(Routes.PromptHelper.routeName),
+    Settings(Routes.GenerationSettings.routeName),
+    Img2Img(Routes.GenerationImg2Img.routeName),
+    InferenceResult(Routes.InferenceResult.routeName),
+}
+
+/**
+ * The sub-screen this presenter route asks for, or null if the route does not open one.
+ */
+private fun Route.subScreen(): HubSubScreen? = when (this) {
+    is InferenceResult -> HubSubScreen.InferenceResult
+    is PromptHelper -> HubSubScreen.PromptHelper
+    is Settings -> HubSubScreen.Settings
+    is SwapGenerator -> HubSubScreen.SwapGenerator
+    is Img2Img -> HubSubScreen.Img2Img
+    else -> null
+}
+
+/**
  * Runs the destination's one-shot and route-driven side effects, keeping navigation calls out of
  * the screen composable.
  */
@@ -50,11 +77,7 @@
     state: GenerationHubState,
     route: Route,
     onInput: (Input) -> Unit,
-    goToSettings: () -> Unit,
-    goToImg2Img: () -> Unit,
-    goToSwapGenerator: () -> Unit,
-    goToPromptHelper: () -> Unit,
-    goToInferenceResult: () -> Unit,
+    openSubScreen: (HubSubScreen) -> Unit,
     exit: () -> Unit,
 ) {
     // Arguments are parsed once per back stack entry, so recomposition does not rebuild them or
@@ -72,23 +95,53 @@
     }
 
     // Restarts only when the route value changes, so emitting an equal route twice does not
-    // navigate twice; routes not listed here do nothing.
+    // navigate twice. The key is the route and not its sub-screen, because two different routes can
+    // open the same sub-screen. Routes that are neither Exit nor a sub-screen do nothing.
     LaunchedEffect(route) {
         when (route) {
             Exit -> exit()
-            is InferenceResult -> goToInferenceResult()
-            is PromptHelper -> goToPromptHelper()
-            is Settings -> goToSettings()
-            is SwapGenerator -> goToSwapGenerator()
-            is Img2Img -> goToImg2Img()
-            else -> Unit
-        }
-    }
-}
-
-/**
- * Each navigation lambda is called from LaunchEffects when the presenter's route state reaches the
- * matching route.
+            else -> route.subScreen()?.let(openSubScreen)
+        }
+    }
+}
+
+/**
+ * The kinds of screen on the other side of a hub transition. Directions name the edge the hub moves
+ * towards, and slideOut is always the opposite of slideIn, so leaving for a screen reverses the
+ * motion of arriving from it.
+ */
+private enum class HubNeighbour(
+    val slideIn: AnimatedContentTransitionScope.SlideDirection,
+    val slideOut: AnimatedContentTransitionScope.SlideDirection,
+) {
+    // The hub follows this screen, so it arrives moving left and goes back moving right.
+    Previous(
+        slideIn = AnimatedContentTransitionScope.SlideDirection.Left,
+        slideOut = AnimatedContentTransitionScope.SlideDirection.Right,
+    ),
+
+    // The screen follows the hub, so the hub makes way to the left and returns moving right.
+    SubScreen(
+        slideIn = AnimatedContentTransitionScope.SlideDirection.Right,
+        slideOut = AnimatedContentTransitionScope.SlideDirection.Left,
+    ),
+
+    // Everything else: the hub rises over the screen and drops away again.
+    Elsewhere(
+        slideIn = AnimatedContentTransitionScope.SlideDirection.Up,
+        slideOut = AnimatedContentTransitionScope.SlideDirection.Down,
+    ),
+}
+
+private fun neighbourOf(routeName: String?): HubNeighbour = when {
+    routeName == Routes.JaldeTec.routeName -> HubNeighbour.Previous
+    HubSubScreen.values().any { it.routeName == routeName } -> HubNeighbour.SubScreen
+    else -> HubNeighbour.Elsewhere
+}
+
+/**
+ * Each navigation lambda is called by way of LaunchEffects when the presenter's route state reaches
+ * the matching route.
  */
 fun NavGraphBuilder.hubGraph(
     appState: AppState,
@@ -99,51 +152,23 @@
     goToInferenceResult: () -> Unit,
     exit: () -> Unit,
 ) {
+    // No else branch, so a new sub-screen does not compile until it has a lambda to call.
+    val openSubScreen: (HubSubScreen) -> Unit = { subScreen ->
+        when (subScreen) {
+            HubSubScreen.SwapGenerator -> goToSwapGenerator()
+            HubSubScreen.PromptHelper -> goToPromptHelper()
+            HubSubScreen.Settings -> goToSettings()
+            HubSubScreen.Img2Img -> goToImg2Img()
+            HubSubScreen.InferenceResult -> goToInferenceResult()
+        }
+    }
     composable(route = Routes.GenerationHub.routeName,
         arguments = Routes.GenerationHub.items,
         enterTransition = {
-            when (initialState.destination.route) {
-                // Entering from JaldeTec slides in from the left.
-                Routes.JaldeTec.routeName -> slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                )
-
-                // Coming back from one of the hub's own sub-screens slides in the other way; any
-                // other origin slides up.
-                Routes.SwapGenerator.routeName,
-                Routes.PromptHelper.routeName,
-                Routes.GenerationSettings.routeName,
-                Routes.GenerationImg2Img.routeName,
-                Routes.InferenceResult.routeName,
-                    -> slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                )
-
-                else -> slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Up
-                )
-
-            }
+            slideIntoContainer(neighbourOf(initialState.destination.route).slideIn)
         },
         exitTransition = {
-            val result = when (this.targetState.destination.route) {
-                // Leaving for a sub-screen slides right, mirroring the enter transition; any other
-                // target slides down.
-                Routes.SwapGenerator.routeName,
-                Routes.PromptHelper.routeName,
-                Routes.GenerationSettings.routeName,
-                Routes.GenerationImg2Img.routeName,
-                Routes.InferenceResult.routeName,
-                    -> slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                )
-
-                else -> slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Down
-                )
-
-            }
-            result
+            slideOutOfContainer(neighbourOf(targetState.destination.route).slideOut)
         }
     ) { entry: NavBackStackEntry ->
         // The presenter lives in the view model store of the back stack entry resolved from this entry
@@ -171,11 +196,7 @@
             state=state.value,
             route=composition.value,
             onInput=  { input -> presenter.sendIntent(EditorAction.InitializeHubAction(input)) },
-            goToSettings=  goToSettings,
-            goToImg2Img=  goToImg2Img,
-            goToSwapGenerator=  goToSwapGenerator,
-            goToPromptHelper=  goToPromptHelper,
-            goToInferenceResult=  goToInferenceResult,
+            openSubScreen=  openSubScreen,
             exit=  exit)
         GeneratorHubRoute(
             model = state.value,
